Changes added to a semantic-change event while it is being triggered can vanish: they may miss the event going out, and are then wiped with everything else. The reported order is also arbitrary. Each event should report exactly the changes collected before its trigger began, in the order they were added. Anything added during a trigger, including a repeat of a node already being reported, belongs to the next event, and clearing then affects only those later additions. Reading the changes mid-trigger should give the set being reported. Overlapping triggers from different threads should run one after another. If triggering fails, nothing collected may be lost.

The event is a reusable collector: callers add pairs of affected node and type definition, trigger, and gather the next set on the same instance. The weak spot is the end of triggerEvent. It calls super.triggerEvent and, once that returns, calls clearChanges, which empties the whole map. Nothing connects what was reported with what is cleared, so the clear also removes entries that no event has carried.

The window is as long as super.triggerEvent takes. The Changes property is registered reflectively, so the superclass probably calls getChanges at some point in that call to fill the event. An addChange that lands after that read and before the clear is accepted and then discarded without any sign. Using a ConcurrentHashMap does not help, because it protects single operations, while the loss comes from a sequence of them.

Take an example. Node A is collected and triggerEvent starts. The superclass reads the array and gets A. Another thread, or a listener reacting to the event, adds B. Under the present lines the map now holds A and B, clearChanges empties both, and the next event reports nothing. Under the new lines A moves into firingChanges at the start, B goes into the now empty changes map, and the next event reports B.

A repeated node has the same problem in a quieter form. If A changes again while its event is going out, containsKey finds A still in the map, the call is ignored, and the clear follows. Yet that second change is probably news to a client that has already received the first. With the batch moved out beforehand, the second addition finds no A and is recorded for the following event. Within one batch the existing rule stays: the first type definition wins.

The order is the other gap. getChanges returns the values in the map's iteration order, which for a ConcurrentHashMap follows hashing. Adding N3, then N1, then N2 can come back in any arrangement. A LinkedHashMap gives N3, N1, N2, which is what someone reading the event would expect. The class of the map therefore changes, and since LinkedHashMap has no thread safety of its own, every access has to go under a monitor.

I consider the smaller fix of leaving entries in place and removing only the reported ones afterwards. It requires knowing exactly what the superclass has read, and an addition could slip in between my copy and its read, so that change would be reported twice. Freezing the batch avoids guessing: while firingChanges is set, getChanges returns it, whenever and however often the superclass asks and from whichever thread.

The visible consequence is that a listener which adds B during the trigger and then calls getChanges sees A, not B. I think that is the right answer, since the Changes property describes the event in progress, and the Javadoc says so. clearChanges follows the same line: during a trigger it empties only what waits for the next event. Its other effect today, emptying an event whose array has not been read yet, goes away.

Failure needs care. Today an exception from super.triggerEvent skips the clear, so the collected changes survive for another attempt. Since I move them out beforehand, I have to put them back. endBatch does that when the call has not completed: the failed batch goes first, followed by later additions whose node is not already in it. If A fails to go out and A and B are added meanwhile, the map ends up as A with its first type definition, then B. One corner follows from this: if clearChanges runs during a trigger that then fails, the failed batch still returns, because it was outside the reach of that clear.

Two threads triggering the same instance would now compete for firingChanges, so the calls must be serialised. I do not want to hold the monitor on changes for the whole call, because every addChange would then block until delivery finishes. A separate ReentrantLock covers the trigger, while the map monitor is held only for short steps. The second thread waits, then takes whatever has gathered. The cost is that a listener which waits for another thread to trigger this same instance would hang. That seems an unlikely arrangement, but it is worth checking how delivery is done.

Reentrancy matters because a listener may trigger the same instance from within delivery on the same thread. The lock lets it through, and triggerEvent remembers the outer batch before installing its own, so endBatch can reinstate it. The inner event reports only what was added since the outer one began, and the outer event then sees its own batch again. With no outer trigger the remembered value is null, which returns getChanges to the waiting changes.

Initialisation is a trap. The map is created in initEventFields, and the superclass constructor probably calls that method. A field initialiser in this class would run after that and overwrite whatever was set, or would not have run yet when it is needed. So firingChanges and triggerLock are declared without initialisers, and the lock is created next to the map. The map reference is not replaced anywhere in the trigger path, only its contents, so it is safe to use as the monitor.

One behaviour would shift by accident if I swapped the map and stopped there. ConcurrentHashMap rejects a null key, so addChange with a null affected node throws NullPointerException today, whereas LinkedHashMap would accept it and a malformed entry would go out with the event. An explicit check keeps the exception. Another small shift is that triggerEvent no longer goes through clearChanges. A subclass overriding that method to learn when a trigger ends would not be told any more; I doubt one exists, but it should be checked.

Tests should pin the ordering with several nodes, and an addition made from inside delivery, both for a new node and for one already in the batch. They should also make the superclass call fail and assert that the old batch comes back ahead of later additions with its first type definitions intact. A nested trigger should report only the later additions, and a second thread's trigger should wait for the first. Finally, a null affected node should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a semantic-change event whose Changes field holds pairs of an affected node and its type
  * definition, collected between triggers. Callers add changes and then trigger the event.
- * triggerEvent delegates to BaseEventType and then empties the collection, so the same instance
- * can gather the next batch. The source is limited to a view or the Server object, and
+ * triggerEvent sets the collected changes aside as one batch and delegates to BaseEventType, so the
+ * same instance can already gather the next batch. The source is limited to a view or the Server object, and
  * initEventFields sets the Server object as the default.
  */
 package com.galbevo.ua.server.nodes.opcua;
@@ -15,8 +15,9 @@
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.server.nodes.ServerNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.seltevex.ua.builtintypes.DateTime;
 import org.seltevex.ua.builtintypes.NodeId;
@@ -26,22 +27,40 @@
 
 public class SemanticChangeEventType extends BaseEventType {
 	/**
-	 * Keyed by the affected node, so each node appears at most once. The map is created only in
+	 * The changes waiting for the next event, in the order they were added. Keyed by the affected
+	 * node, so each node appears at most once. The map is created only in initEventFields, and its
+	 * monitor guards both itself and firingChanges.
+	 */
+	private Map<NodeId, SemanticChangeStructureDataType> changes;
+
+	/**
+	 * The batch reported by the event in progress, or null when no event is being triggered.
+	 */
+	private Map<NodeId, SemanticChangeStructureDataType> firingChanges;
+
+	/**
+	 * Held during triggerEvent, so that threads report their batches one at a time. Created only in
 	 * initEventFields.
 	 */
-	private Map<NodeId, SemanticChangeStructureDataType> changes;
+	private ReentrantLock triggerLock;
 	
 	public SemanticChangeEventType(NodeManagerUaNode nodeManager) {
 		super(nodeManager);
 	}
 	
 	/**
-	 * A repeated node keeps its first type definition, and later calls for that node are ignored.
+	 * Within one batch, a repeated node keeps its first type definition, and later calls for that
+	 * node are ignored. A change added while an event is being triggered is kept for the next event.
 	 */
 	public void addChange(NodeId affectedNode, NodeId typeDefinition) {
-		if (!changes.containsKey(affectedNode))
-			changes.put(affectedNode, new SemanticChangeStructureDataType(
-					affectedNode, typeDefinition));
+		// LinkedHashMap would accept a null key.
+		if (affectedNode == null)
+			throw new NullPointerException("affectedNode");
+		synchronized (changes) {
+			if (!changes.containsKey(affectedNode))
+				changes.put(affectedNode, new SemanticChangeStructureDataType(
+						affectedNode, typeDefinition));
+		}
 	}
 
 	public void addChange(UaNode affectedNode) {
@@ -59,17 +78,25 @@
 	}
 	
 	/**
-	 * Clears this event's change array, so it can be used for another
-	 * subsequent event
+	 * Clears the changes waiting for the next event. A batch that is already
+	 * being reported by an event in progress is not affected.
 	 */
 	public void clearChanges() {
-		changes.clear();
+		synchronized (changes) {
+			changes.clear();
+		}
 	}
 	
+	/**
+	 * Returns the changes in the order they were added. While an event is being triggered, these
+	 * are the changes which that event reports, not the ones waiting for the next event.
+	 */
 	public SemanticChangeStructureDataType[] getChanges() {
-		// The array follows the map's iteration order, not the order in which the changes were
-		// added.
-		return changes.values().toArray(new SemanticChangeStructureDataType[changes.size()]);
+		synchronized (changes) {
+			Map<NodeId, SemanticChangeStructureDataType> current =
+					firingChanges != null ? firingChanges : changes;
+			return current.values().toArray(new SemanticChangeStructureDataType[current.size()]);
+		}
 	}
 
 	@Override
@@ -88,19 +115,47 @@
 	}
 
 	/**
-	 * After triggerEvent, the changes are cleared, so you can start a new set
-	 * of changes
+	 * Reports the changes collected so far. Changes added from then on form a
+	 * new set for the next event. If triggering fails, the collected changes
+	 * are kept.
 	 * 
 	 * @see com.galbevo.ua.server.nodes.opcua.BaseEventType#triggerEvent(DateTime,
 	 *      DateTime, byte[])
 	 */
 	@Override
 	public byte[] triggerEvent(DateTime time, DateTime receiveTime, byte[] userEventId) {
-		byte[] eventId = super.triggerEvent(time, receiveTime, userEventId);
-		// This step is skipped if super.triggerEvent throws, and the collected changes then stay
-		// in place.
-		clearChanges();
-		return eventId;
+		triggerLock.lock();
+		// Not null only if this call is nested in another triggerEvent of the same thread.
+		Map<NodeId, SemanticChangeStructureDataType> outerBatch = firingChanges;
+		boolean reported = false;
+		synchronized (changes) {
+			firingChanges = new LinkedHashMap<NodeId, SemanticChangeStructureDataType>(changes);
+			changes.clear();
+		}
+		try {
+			byte[] eventId = super.triggerEvent(time, receiveTime, userEventId);
+			reported = true;
+			return eventId;
+		} finally {
+			endBatch(outerBatch, reported);
+			triggerLock.unlock();
+		}
+	}
+
+	private void endBatch(Map<NodeId, SemanticChangeStructureDataType> outerBatch, boolean reported) {
+		synchronized (changes) {
+			if (!reported) {
+				// The unreported batch goes back in front of the changes added meanwhile, and its
+				// type definitions win for repeated nodes.
+				Map<NodeId, SemanticChangeStructureDataType> later =
+						new LinkedHashMap<NodeId, SemanticChangeStructureDataType>(changes);
+				later.keySet().removeAll(firingChanges.keySet());
+				changes.clear();
+				changes.putAll(firingChanges);
+				changes.putAll(later);
+			}
+			firingChanges = outerBatch;
+		}
 	}
 	
 	@Override
@@ -121,7 +176,8 @@
 		super.initEventFields();
 		setSource(nodeManager.getNode(Identifiers.Server));
 		// addChange, clearChanges and getChanges all depend on this map existing.
-		changes = new ConcurrentHashMap<NodeId, SemanticChangeStructureDataType>();
+		changes = new LinkedHashMap<NodeId, SemanticChangeStructureDataType>();
+		triggerLock = new ReentrantLock();
 		registerReflectiveInstanceProperty("Changes",
 				Identifiers.SemanticChangeEventType_Changes,
 				Identifiers.SemanticChangeStructureDataType);
